The text that a user object prints for itself is assembled from twenty entries, each of which spells out the same comma, equals sign, single quotes and escaped closing quote by hand. The field names are hard to pick out from the punctuation, and one slip in a quote would spoil an entry without any compile error. Have the format of a quoted entry stated in a single place, so that each field contributes only its name and value. The printed text must stay exactly as it is, including field order and how null and numeric values appear.

The return expression in toString opens with UserGson{ and an unquoted is_observe, then continues with twenty entries of one shape: a comma and a space, the field name, an equals sign, an opening single quote, the value, and a closing quote written as an escaped char. That shape is a rule of the output, yet it is nowhere stated as one. It is only repeated, from id down to my_job, and each repetition is free to drift from the rest.

The cost is in reading and extending it. On a line such as the one for city, most of the characters are punctuation, and the two parts that matter, the label and the variable, sit on either side of it. The comment above the return says a new field has to be added by hand, so somebody will copy one of these lines again. If they drop the closing quote or the leading comma, it still compiles and merely prints something slightly wrong.

I want a small private static helper, quotedField, that takes the name and the value and returns the whole entry, leading comma included. The twenty lines then become calls that carry only a label and a variable. Keeping the comma inside the helper works because is_observe always comes first and is written separately, so every quoted entry has something before it. That first entry stays as it stands: it has neither comma nor quotes, and a second mode in the helper for a single use would cost more than it saves.

Other routes are less attractive. One String.format pattern would also gather the punctuation, but it would pull twenty names away from twenty arguments and make their pairing a matter of counting. Reflection over the fields would remove the names altogether, but the order here is deliberate, with user_num after user_age, and a reflective walk would have to be told about the order and about which fields to print. Plain calls keep both choices in sight, and the existing remark about adding fields by hand remains true.

The parameter type needs a little care. Nearly all the values are strings, but user_fans is an int, so the value parameter is Object and the int is boxed on the way in. Inside the helper the value is joined with the plus operator, never through a call on the value itself, so a null becomes the text null instead of throwing. The price is one boxed number and some short intermediate strings per call, which does not matter for descriptive text.

Take a user with id "7", no city and 12 fans. Today the three entries come out as , id='7' and , city='null' and , user_fans='12'. Through the helper, id gives a comma and space, then id, then =', then 7, then the closing quote, which is the same text; the null city and the boxed 12 likewise give city='null' and user_fans='12'. A value that itself contains a single quote is not escaped now and will not be afterwards, so a nickname of O'Neil still prints as nickname='O'Neil'.

The text does have a reader: the video publishing screen writes user.toString() to the log, so identical output is the condition for doing this at all. The helper is private, so no caller gains or loses anything. If objects of this class are stored through Java's default serialization, which is still to be checked, a private method plays no part in the computed class version, so that should be unaffected as well.

What remains risky is a label paired with the wrong variable, since quotedField would accept any pair. A test should therefore give every printed field a distinct value and compare the complete string, not search it for fragments; that pins order, labels and punctuation together. A second case with a freshly constructed object should expect 'null' for each unset string and '0' for user_fans.

@@ -114,26 +114,26 @@
         // be added here by hand to appear.
         return "UserGson{" +
                 "is_observe=" + is_observe +
-                ", id='" + id + '\'' +
-                ", username='" + username + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", city='" + city + '\'' +
-                ", user_avatar='" + user_avatar + '\'' +
-                ", signature='" + signature + '\'' +
-                ", create_at='" + create_at + '\'' +
-                ", user_thumb='" + user_thumb + '\'' +
-                ", user_fans='" + user_fans + '\'' +
-                ", user_observe='" + user_observe + '\'' +
-                ", user_age='" + user_age + '\'' +
-                ", user_num='" + user_num + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", user_sex='" + user_sex + '\'' +
-                ", user_score='" + user_score + '\'' +
-                ", is_verify='" + is_verify + '\'' +
-                ", is_prohibit='" + is_prohibit + '\'' +
-                ", login_type='" + login_type + '\'' +
-                ", password='" + password + '\'' +
-                ", my_job='" + my_job + '\'' +
+                quotedField("id", id) +
+                quotedField("username", username) +
+                quotedField("nickname", nickname) +
+                quotedField("city", city) +
+                quotedField("user_avatar", user_avatar) +
+                quotedField("signature", signature) +
+                quotedField("create_at", create_at) +
+                quotedField("user_thumb", user_thumb) +
+                quotedField("user_fans", user_fans) +
+                quotedField("user_observe", user_observe) +
+                quotedField("user_age", user_age) +
+                quotedField("user_num", user_num) +
+                quotedField("birthday", birthday) +
+                quotedField("user_sex", user_sex) +
+                quotedField("user_score", user_score) +
+                quotedField("is_verify", is_verify) +
+                quotedField("is_prohibit", is_prohibit) +
+                quotedField("login_type", login_type) +
+                quotedField("password", password) +
+                quotedField("my_job", my_job) +
                 '}';
     }
 
@@ -330,4 +330,12 @@
     public void setMy_job(String my_job) {
         this.my_job = my_job;
     }
+
+    /**
+     * One toString entry after the first: a comma, the name, and the value in single quotes. A null
+     * value gives the text null.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
